buildContent is hard to read and risky to extend. Its last step is one return expression that decides whether to show the message's own content, whether to put the sender's nick in front, and which of ten status-bar strings applies, all in nested conditionals on a single line. The "nick: text" form is also spelled out twice in the method, so the two can drift apart. Please make the method readable as a short sequence of steps, with each rule stated once. The resulting notification text must stay the same for every message, and subclasses must not need any change.

buildContent picks the body text in a fixed order: push content first, then whatever a configured formatter returns if that is not empty, then the message's own content, then a string chosen by message type. The order is sound and I want to keep it. What is wrong is the shape. The last two steps live in one return expression that nests a content test, a session test and nine message type tests, and the comment above it has to retell the whole expression in prose because the code cannot be taken in at a glance.

The cause is that three separate questions are answered in one place. Does the message have something of its own to show? Does that text need the nick in front of it? If there is nothing to show, which format string stands in? Adding a message type today means finding the right colon in the middle of that line, and a slip there could quietly send an existing type to the wrong string. The String.format call with fromNick is also repeated for all ten outcomes, although only its first argument ever differs.

The second weakness is the nick prefix. fromNick + ": " + text is written once for push content and once for the message's own content. The conditions differ on purpose: push content needs both a team session and enablePushNick in the message config, while ordinary content needs only the team session. The form of the result, however, is the same rule. I give that form a small private method, prefixNick, which takes the decision as a boolean, and leave each condition with the step that owns it. Folding the two conditions together would be wrong, because enablePushNick has no say over ordinary content today.

For the type strings I add a private getTypeFormat that maps a MsgTypeEnum to its format string, so buildContent can call String.format once. A switch is the obvious form, but switching on a null enum throws, whereas the present == comparisons let a null type run through to the unsupported-message string. I don't know that a null type ever arrives, but a tidy-up should not introduce a crash for it, so I use plain if statements with early returns. They are longer than a switch, yet each type gets its own line to read and change. A lookup table is another option, but it would hold on to strings that are now fetched from AccountInfo.getStrings() on every call, and whether that object can be replaced at runtime would have to be checked first. Reading it each time avoids the question.

The choice between makeNotifyContentChars and makeNotifyContent is also squeezed into one conditional expression with a cast in it. I turn it into an ordinary if and else. The null check on the formatter stays around it, and the test that lets an empty result fall through stays after it, so a formatter that returns nothing still leads to the defaults.

Take a team image message with no push content, no formatter result, empty content and fromNick "nick1". Today the expression finds that the type is not text and the content is empty, moves on to the image test, and returns status_bar_image_message formatted with "nick1". Afterwards the content check fails for the same reason, getTypeFormat returns status_bar_image_message, and the single String.format call fills it with "nick1". The result is the same text, with no prefix added by this code in either case.

Now take a team text message with content "hi" and the same nick, again with no push content and no formatter result. Both versions give "nick1: hi". With push content "hello" in a team session and enablePushNick false, both give "hello"; with the flag true, both give "nick1: hello". Outside a team session the config must not be consulted at all, and the && keeps that: getConfig() is still reached only once the session is known to be a team.

Some odd inputs deserve care because it is tempting to improve them along the way. A text message with empty content still counts as having its own content, so in a team session it yields "nick1: " and not a type string. If its content were null, a team session would yield "nick1: null" and any other session would yield null. Those results may not be pretty, but they are what happens now, and altering notification text belongs to a separate decision. prefixNick therefore returns the text untouched when no nick is wanted and does not check it.

Little else has to move. The signature and visibility of buildContent stay as they are, and UnfoldedNotificationStyle, which returns buildContent(currentMessage, fromNick) directly, keeps compiling and gets the same CharSequence. Both new methods are private and static, so they add nothing to what subclasses must know or implement. The comment that lists every message type should shrink to the rule about own content, since the type mapping then speaks for itself, and the fallback for types without their own string is noted where that mapping lives.

A test should pin the text across the whole order. I would cover push content with and without enablePushNick in a team session, a formatter of each kind, a formatter returning an empty string, and own content inside and outside a team. Then I would take each of the nine types with empty content, plus one type that has no string of its own, and compare against the matching status_bar string formatted with the nick. Distinct values for those strings matter, because a swapped pair is the likeliest mistake in this kind of rewrite and identical values would hide it.

@@ -42,37 +42,41 @@
 
     public abstract void cancelAll(NotificationManager notificationManager);
 
+    private static CharSequence prefixNick(boolean showNick, String fromNick, CharSequence text) {
+        return showNick ? fromNick + ": " + text : text;
+    }
+
     /**
      * Body text precedence: push content, then the configured formatter's non-empty result, then
      * the message's own content, then a format string for its type filled with fromNick.
      */
     protected static CharSequence buildContent(a currentMessage, String fromNick) {
-        String sessionText;
         if (!TextUtils.isEmpty(currentMessage.getPushContent())) {
             // Team push content gets a "fromNick: " prefix only when the message config enables
             // push nick.
-            if (currentMessage.getSessionType() == SessionTypeEnum.Team && currentMessage.getConfig().enablePushNick) {
-                sessionText = fromNick + ": " + currentMessage.getPushContent();
-            } else {
-                sessionText = currentMessage.getPushContent();
-            }
-            return sessionText;
+            boolean showNick = currentMessage.getSessionType() == SessionTypeEnum.Team && currentMessage.getConfig().enablePushNick;
+            return prefixNick(showNick, fromNick, currentMessage.getPushContent());
         }
         MessageFormatter settingsFormatter = AccountInfo.getSettings().messageFormatter;
         if (settingsFormatter != null) {
             // The CharSequence variant is used when the formatter implements
             // CharsMessageFormatter; an empty result falls through to the defaults below.
-            CharSequence formatted = settingsFormatter instanceof CharsMessageFormatter ? ((CharsMessageFormatter) settingsFormatter).makeNotifyContentChars(fromNick, currentMessage) : settingsFormatter.makeNotifyContent(fromNick, currentMessage);
+            CharSequence formatted;
+            if (settingsFormatter instanceof CharsMessageFormatter) {
+                formatted = ((CharsMessageFormatter) settingsFormatter).makeNotifyContentChars(fromNick, currentMessage);
+            } else {
+                formatted = settingsFormatter.makeNotifyContent(fromNick, currentMessage);
+            }
             if (!TextUtils.isEmpty(formatted)) {
                 return formatted;
             }
         }
         // Text messages, and any message with non-empty content, show that content, prefixed with
-        // "fromNick: " in team sessions. Otherwise image, audio, video, file, location,
-        // notification, custom, avchat and tip messages each use their own format string, and any
-        // other type uses the unsupported-message string. Example: a team image with empty content
-        // gives status_bar_image_message formatted with fromNick.
-        return currentMessage.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(currentMessage.getContent()) ? currentMessage.getSessionType() == SessionTypeEnum.Team ? fromNick + ": " + currentMessage.getContent() : currentMessage.getContent() : currentMessage.getMsgType() == MsgTypeEnum.image ? String.format(AccountInfo.getStrings().status_bar_image_message, fromNick) : currentMessage.getMsgType() == MsgTypeEnum.audio ? String.format(AccountInfo.getStrings().status_bar_audio_message, fromNick) : currentMessage.getMsgType() == MsgTypeEnum.video ? String.format(AccountInfo.getStrings().status_bar_video_message, fromNick) : currentMessage.getMsgType() == MsgTypeEnum.file ? String.format(AccountInfo.getStrings().status_bar_file_message, fromNick) : currentMessage.getMsgType() == MsgTypeEnum.location ? String.format(AccountInfo.getStrings().status_bar_location_message, fromNick) : currentMessage.getMsgType() == MsgTypeEnum.notification ? String.format(AccountInfo.getStrings().status_bar_notification_message, fromNick) : currentMessage.getMsgType() == MsgTypeEnum.custom ? String.format(AccountInfo.getStrings().status_bar_custom_message, fromNick) : currentMessage.getMsgType() == MsgTypeEnum.avchat ? String.format(AccountInfo.getStrings().status_bar_avchat_message, fromNick) : currentMessage.getMsgType() == MsgTypeEnum.tip ? String.format(AccountInfo.getStrings().status_bar_tip_message, fromNick) : String.format(AccountInfo.getStrings().status_bar_unsupported_message, fromNick);
+        // "fromNick: " in team sessions.
+        if (currentMessage.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(currentMessage.getContent())) {
+            return prefixNick(currentMessage.getSessionType() == SessionTypeEnum.Team, fromNick, currentMessage.getContent());
+        }
+        return String.format(getTypeFormat(currentMessage.getMsgType()), fromNick);
     }
 
     /**
@@ -94,4 +98,38 @@
         }
         return appName;
     }
+
+    /**
+     * A type without a format string of its own, or null, gets the unsupported-message string.
+     */
+    private static String getTypeFormat(MsgTypeEnum msgType) {
+        if (msgType == MsgTypeEnum.image) {
+            return AccountInfo.getStrings().status_bar_image_message;
+        }
+        if (msgType == MsgTypeEnum.audio) {
+            return AccountInfo.getStrings().status_bar_audio_message;
+        }
+        if (msgType == MsgTypeEnum.video) {
+            return AccountInfo.getStrings().status_bar_video_message;
+        }
+        if (msgType == MsgTypeEnum.file) {
+            return AccountInfo.getStrings().status_bar_file_message;
+        }
+        if (msgType == MsgTypeEnum.location) {
+            return AccountInfo.getStrings().status_bar_location_message;
+        }
+        if (msgType == MsgTypeEnum.notification) {
+            return AccountInfo.getStrings().status_bar_notification_message;
+        }
+        if (msgType == MsgTypeEnum.custom) {
+            return AccountInfo.getStrings().status_bar_custom_message;
+        }
+        if (msgType == MsgTypeEnum.avchat) {
+            return AccountInfo.getStrings().status_bar_avchat_message;
+        }
+        if (msgType == MsgTypeEnum.tip) {
+            return AccountInfo.getStrings().status_bar_tip_message;
+        }
+        return AccountInfo.getStrings().status_bar_unsupported_message;
+    }
 }
